The on-screen order checks in the favorites and history tests cost more than they should. Each comparison of two rows searches the whole screen twice, and a longer list would multiply that. Order is also checked thinly. After a drag, only the saved list is compared. The drag-end test always plays the first song. Nothing pins the history kept with auto-clear off, or an entry just inside the 30 days.

An order check should cost one screen read however many rows it compares, and should cover these gaps. No existing check may be lost.

Today every on-screen order check goes through rowTop. It builds a finder for one title, takes the first clickable match, fetches its node and returns the top edge. A comparison calls it once per side, so asking whether 晴天 stands above 七里香 means two complete searches of the semantics tree, each of which first waits for the UI to settle. This file makes three such comparisons, which is six searches for three questions.

The searches are among the more expensive things a UI test does repeatedly, and the cost grows badly in this form. Checking three rows as two adjacent pairs takes four searches, because the middle row is looked up twice. The two positions in one assertion also come from separate reads, so strictly they describe two moments rather than one. And when an assertion fails, the bare assertTrue says nothing about which rows were where.

The fix is to fetch the clickable nodes once and look up every title in that result. A helper, assertRowOrder, takes the titles from top to bottom, finds the first clickable node for each, and compares neighbouring tops. A pair then costs one read instead of two, and three rows cost one instead of four. Across the three existing comparisons, six searches become three.

I want the matching rule to stay exactly what it is. The present finder combines hasText with hasClickAction and takes index 0, because the list comes before the mini player, which may show the same title. Fetching with hasClickAction alone and then applying hasText through its matches function to each node gives the same candidates in the same order, so the first match is still the same node. Reading the text property by hand would risk subtly different matching, so I leave that to the library's matcher.

A missing title must fail rather than be skipped. The present fetch fails when there is no match, so the helper throws an AssertionError naming the title. The comparison stays strict: equal tops still fail. The message gives both titles and both tops. For example, if 晴天 sits at 264 and 七里香 at 200 while 晴天 is expected first, today's failure carries no detail, while the new one states that 晴天 at 264.0 should be above 七里香 at 200.0.

Caching nodes across steps would save even more, but it would be wrong. The drag, the recreation and each tab change all replace what is on screen, and a kept result would describe the old state. One fresh read per order check is the right boundary.

With the check this cheap, the gaps around it are worth closing. After the drag, the test compares only the titles from DataManager.getFavorites, so a list saved correctly but drawn in the old order would go unnoticed until after recreation, where the screen is rebuilt from saved data anyway. One read right after the saved order is checked, expecting 七里香 above 晴天, covers the live list.

I keep the favorites checks to those two titles. When the list is first opened and when the drag ends, 以父之名 is the song playing, so its title may also appear in the mini player. If its row were ever missing, the first match would fall through to the mini player lower down, and the check would pass for the wrong reason. The saved list already pins its last place after the drag.

The drag-end test needs no screen at all, so it is the cheapest place to widen order coverage. At present endDrag always builds its state with songs[0], and the list has only A and B. The comment explains that the queue is replaced because the playing song is in the list, yet that is tried only for A. With three songs and the playing song passed in, the test can go through first, middle and last without another walk through the app.

The queue has to be reset before every call in that loop, otherwise the second and third rounds would pass on the first round's result. On the favorites tab it starts as C, B, A and must end as A, B, C for each playing song. On the history tab it starts as A, B, C and must end as C, B, A. Playing B is the case that no present line reaches. I create the state for the playing song inside the call, as now, so its type is still inferred from the callback's parameter. The imported-playlist step keeps playing the first song and keeps its check.

In the auto-clear test, the entries are one second and 31 days old. Any cutoff between those two would satisfy it: a mistaken limit of 7 days would drop 晴天 and keep 江南 just as a limit of 30 does. An entry 29 days old is 2,505,600,000 milliseconds back, inside the 30-day limit of 2,592,000,000, so it must survive. With it, a 7-day cutoff fails the test, and the limit is pinned to between 29 and 31 days. I stay a full day away from the edge on both sides, so the time the test takes cannot matter.

The first launch, with auto-clear not yet enabled, only waits for 晴天 to appear. It does not show that the other entries are still there or that the saved history is untouched. I add a single order check over all three rows and a comparison of the whole saved list before the scenario closes. After auto-clear is enabled, the next start must show 江南 above 七里香, still lack 晴天 entirely, and save exactly those two. The absence check keeps searching all text rather than only clickable rows, because narrowing it would weaken it.

Two things should be confirmed when this runs. The history screen has to lay out three rows at the test's window size, since a lazy list composes only what fits; three short rows probably do. And the row must settle after the drop before its top is read, which the waitForIdle after the drag and the wait inside the fetch should ensure. Beyond that, all three app launches, the recreation and all the existing saved-data comparisons remain, so the time saved comes only from repeated searches and never from a lost check.

@@ -30,8 +30,27 @@
     @get:Rule val compose = createAppComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The row's top; the list comes before the mini player, which may show the same title. */
-    private fun rowTop(title: String) = compose.onAllNodes(hasText(title) and hasClickAction())[0].fetchSemanticsNode().boundsInRoot.top
+    /**
+     * Checks that the rows with these titles stand on screen in this order, from top to bottom.
+     *
+     * The clickable nodes are fetched once and every title is looked up in that result, so the cost
+     * is one walk of the semantics tree however many rows are compared, and all positions come from
+     * the same moment. The first match counts: the list comes before the mini player, which may show
+     * the same title.
+     */
+    private fun assertRowOrder(vararg titles: String) {
+        val clickable = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val tops = titles.map { title ->
+            val matcher = hasText(title)
+            val row = clickable.firstOrNull { matcher.matches(it) }
+                ?: throw AssertionError("No clickable row shows $title")
+            row.boundsInRoot.top
+        }
+        for (i in 1 until titles.size) {
+            assertTrue("${titles[i - 1]} at ${tops[i - 1]} should be above ${titles[i]} at ${tops[i]}",
+                tops[i - 1] < tops[i])
+        }
+    }
 
     @Test
     fun favouritesAreListedReorderedByDragAndKept() {
@@ -51,7 +70,7 @@
         compose.onNodeWithText("收藏").performClick()
         compose.waitForText("共 3 首歌曲")
         // Favorites keep the order in which they were added.
-        assertTrue(rowTop("晴天") < rowTop("七里香"))
+        assertRowOrder("晴天", "七里香")
 
         // Holds the press for a second, then moves down 0.8 plus 0.5, or 1.3 row heights. That
         // swaps 晴天 with 七里香 and leaves 以父之名 last.
@@ -60,6 +79,8 @@
         }
         compose.waitForIdle()
         assertEquals(listOf("七里香", "晴天", "以父之名"), DataManager.getFavorites(context).map { it.title })
+        // The list on screen shows the new order at once, not only after it is loaded again.
+        assertRowOrder("七里香", "晴天")
         // The song playing is in the list, so the queue takes the new order.
         compose.openFullPlayer()
         // 以父之名 is playing. In the new order the song before it is 晴天, where the old order had 七里香,
@@ -72,53 +93,66 @@
         compose.waitForText("发现音乐")
         compose.onNodeWithText("收藏").performClick()
         compose.waitForText("共 3 首歌曲")
-        assertTrue(rowTop("七里香") < rowTop("晴天"))
+        assertRowOrder("七里香", "晴天")
         compose.onNodeWithText("历史").performClick()
         compose.waitForText("仅显示最近30天的歌曲")
         // 晴天 was played again after 以父之名, so the latest play is expected higher in the list.
-        assertTrue(rowTop("晴天") < rowTop("以父之名"))
+        assertRowOrder("晴天", "以父之名")
     }
 
     @Test
     fun dragEndSavesTheListOfItsTabAndTheQueueFollows() {
-        val songs = listOf(SongItem(1, "A"), SongItem(2, "B"))
+        val songs = listOf(SongItem(1, "A"), SongItem(2, "B"), SongItem(3, "C"))
         val playlist = ImportedPlaylist("9", PlaylistInfo("9", "P"), songs)
         val tab = mutableStateOf(MainTab.FAVORITES)
         val playlistId = mutableStateOf("favorites")
         val queue = mutableStateOf(songs.reversed())
         val history = mutableStateOf(songs)
-        fun endDrag() = SongDragEndCallback(context, songs, mutableStateOf(0), mutableFloatStateOf(3f), tab, playlistId,
-            mutableStateOf(songs), mutableStateOf(listOf(playlist)), mutableStateOf(songs[0]), queue, history).invoke()
+        fun endDrag(current: SongItem) = SongDragEndCallback(context, songs, mutableStateOf(0), mutableFloatStateOf(3f), tab, playlistId,
+            mutableStateOf(songs), mutableStateOf(listOf(playlist)), mutableStateOf(current), queue, history).invoke()
 
-        // On the favorites tab, the order is saved as favorites. currentSong A is in that list, so
-        // the reversed queue is replaced by it.
-        endDrag()
-        assertEquals(songs, DataManager.getFavorites(context))
-        assertEquals(songs, queue.value)
+        // On the favorites tab, the order is saved as favorites. The current song is in that list,
+        // whether first, in the middle or last, so the reversed queue is replaced by it. These
+        // direct calls need no screen, so trying every position is cheap here.
+        for (current in songs) {
+            queue.value = songs.reversed()
+            endDrag(current)
+            assertEquals(songs, DataManager.getFavorites(context))
+            assertEquals(songs, queue.value)
+        }
         // With playlist ID 9, imported playlist 9 is saved. Its songs already match, so the stored
         // list equals the original.
         playlistId.value = "9"
-        endDrag()
+        endDrag(songs[0])
         assertEquals(listOf(playlist), DataManager.getImportedPlaylists(context))
         // On the history tab, the history list (reversed here) is saved and the queue takes its
-        // order.
+        // order, again wherever the current song stands.
         tab.value = MainTab.HISTORY
         history.value = songs.reversed()
-        endDrag()
-        assertEquals(songs.reversed(), DataManager.getHistory(context))
-        assertEquals(songs.reversed(), queue.value)
+        for (current in songs) {
+            queue.value = songs
+            endDrag(current)
+            assertEquals(songs.reversed(), DataManager.getHistory(context))
+            assertEquals(songs.reversed(), queue.value)
+        }
     }
 
     @Test
     fun autoClearDropsHistoryOlderThan30DaysOnlyWhenOn() {
         val now = System.currentTimeMillis()
-        // 31 days ago is past the 30-day cutoff, while one second ago is well inside it.
-        val old = SongItem(1, "晴天", playTime = now - 31L * 24 * 60 * 60 * 1000)
+        val day = 24L * 60 * 60 * 1000
+        // 31 days ago is past the 30-day cutoff and 29 days ago is still inside it, so the two pin
+        // the limit from both sides. One second ago is well inside.
+        val old = SongItem(1, "晴天", playTime = now - 31 * day)
+        val nearCutoff = SongItem(2, "七里香", playTime = now - 29 * day)
         val recent = SongItem(3, "江南", playTime = now - 1000)
-        DataManager.saveHistory(context, listOf(recent, old))
+        DataManager.saveHistory(context, listOf(recent, nearCutoff, old))
         val scenario = compose.launchApp()
         compose.onNodeWithText("历史").performClick()
         compose.waitForText("晴天")
+        // While auto-clear is off, a start drops nothing from the screen or from the saved list.
+        assertRowOrder("江南", "七里香", "晴天")
+        assertEquals(listOf(recent, nearCutoff, old), DataManager.getHistory(context))
         scenario.close()
 
         // Enabled only after a launch that still showed the old entry, so the drop happens at the
@@ -127,7 +161,8 @@
         compose.launchApp()
         compose.onNodeWithText("历史").performClick()
         compose.waitForText("江南")
+        assertRowOrder("江南", "七里香")
         assertTrue(compose.onAllNodesWithText("晴天").fetchSemanticsNodes().isEmpty())
-        assertEquals(listOf(recent), DataManager.getHistory(context))
+        assertEquals(listOf(recent, nearCutoff), DataManager.getHistory(context))
     }
 }
